PresenterLoadJob repeats itself in ways that make it easy to get wrong. Each of its two constructors assigns all six fields by hand, and the cancel and up outcomes of a press each launch their own nearly identical PressEndBlock. Bare 0 and 1 stand for the gesture kind in some lines and for the way a press ended in others. Each shared step should be written once, and the meaning of those numbers should be readable where they are used. Both constructors, the public properties and the order of gesture effects must stay as they are for callers.

The class stores one of two gestures in six properties: kind, request, classLoader, handler, api and refresher. Each constructor fills them with its own list of assignments. The tap constructor sets kind to 0 and copies its five parameters. The press constructor sets kind to 1, sets request to null and copies its four parameters. Apart from kind and request, the two bodies are the same text.

The compiler already catches a forgotten assignment, because every property is a val. It does not help much with a swapped one, since handler and api are both GestureCallback, and classLoader and refresher are both Any. Such a mistake would surface only as a ClassCastException when the gesture runs, which the comment on kind already warns about. Having two copies of the list doubles the places where this can go wrong.

The end of the press branch has a similar repetition. After waitForUpOrCancellation, the code splits on whether up is null. Both sides call TapGestures.launchAfterReset with the same coroutineScope, the same resetJob and a PressEndBlock built from the same pressScope and null. Only the last argument differs, 0 for a cancellation and 1 for an up. What really belongs to the up side alone is consuming the change and calling the tap callback, and the duplicated launch hides that.

The numbers make this harder to read. In the constructors and in the when, 0 means tap and 1 means press. In PressEndBlock, 0 means cancelled and 1 means lifted. The two meanings are unrelated but look identical, so I want a name for each of the four values. A private companion object suits this, because its constants can be used in a constructor delegation call and nothing outside the class gains access to them.

For the constructors, I make the six properties parameters of a private primary constructor and let the two existing constructors delegate to it. Their parameter lists stay as they are, so callers keep the same typed entry points. The properties keep their names, types and visibility. The private constructor takes six arguments, while the public ones take five and four, so overload resolution cannot confuse them.

Splitting the class into two, one per gesture, would remove the casts altogether. However, kind and the other properties are public, and other code probably constructs this class by name, so that would be a much wider change than the duplication calls for. Moving the bodies of the when into separate functions would make invoke shorter, but it would leave both the repeated assignments and the repeated launch in place. I prefer to remove the repetition itself.

For the press ending, order is the main constraint. Today an up is consumed first, then the end block is handed to launchAfterReset, and then the tap callback runs with up.position. A cancellation only launches the end block. I keep that sequence with a safe call to consume, a single launch whose flag depends on whether up is null, and a final null check around the callback. Since up is a local val, the compiler smart casts it inside that check, so no assertion is needed.

Take a press that is lifted at Offset(12f, 30f). At present the else side consumes up, launches PressEndBlock(pressScope, null, 1) and invokes the callback with Offset(12f, 30f). Afterwards, up?.consume() consumes the same change, endFlag is PRESS_END_UP, which is 1, the single launch receives that value, and the callback gets the same offset because up is not null.

Now take a press that is cancelled, so up is null. At present only PressEndBlock(pressScope, null, 0) is launched, and nothing is consumed or reported as a tap. Afterwards the safe call does nothing, endFlag is PRESS_END_CANCEL, which is 0, the launch receives it, and the null check skips the callback. The cast of api to TapCallback stays inside that check, so a cancelled press still never evaluates it.

Construction gives matching values as well. The tap constructor passes KIND_TAP and its own request, so kind is 0 and request is the TapRequest it was given. The press constructor passes KIND_PRESS and an explicit null, so kind is 1 and request is null. The arguments must follow the order of the primary constructor's parameters. As both calls pass classLoader, handler, api and refresher in the declared order, this is easy to check by eye.

In invoke, the first branch of the when matches on KIND_TAP instead of a literal 0. I leave the second branch as else, because the private constructor is reached only with the two named kinds, and an exhaustive match on an Int would still need an else. The comment on kind, which speaks of 0 and 1, remains accurate because the constants hold exactly those values. The comment about calling the tap callback after the end block moves next to the null check that guards that call.

A test should pin the parts that a careless merge could break. For each constructor, it should check kind, request and the identity of the other four properties. For a press, it should cover both an up and a cancellation: the callback runs exactly once, with the up position, for the first, and not at all for the second. The up case should also check that the change is consumed before the callback runs. The effect of the end flag depends on PressEndBlock, so that part is probably best asserted through whatever the press scope exposes.

@@ -16,17 +16,31 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-class PresenterLoadJob : suspend (AwaitPointerEventScope) -> kotlin.Unit {
+class PresenterLoadJob private constructor(
     /**
      * Set to 0 by the tap constructor and to 1 by the press constructor. invoke casts the other
      * fields by this value, so a field of the wrong type throws ClassCastException.
      */
-    val kind: Int
-    val request: Any?
-    val classLoader: Any
-    val handler: GestureCallback
-    val api: GestureCallback
+    val kind: Int,
+    val request: Any?,
+    val classLoader: Any,
+    val handler: GestureCallback,
+    val api: GestureCallback,
     val refresher: Any
+) : suspend (AwaitPointerEventScope) -> kotlin.Unit {
+    private companion object {
+        /** Value of [kind] for the tap gesture. */
+        const val KIND_TAP = 0
+
+        /** Value of [kind] for the press gesture. */
+        const val KIND_PRESS = 1
+
+        /** Last argument of PressEndBlock after a cancelled gesture. */
+        const val PRESS_END_CANCEL = 0
+
+        /** Last argument of PressEndBlock after an up. */
+        const val PRESS_END_UP = 1
+    }
 
     constructor(
         request: TapRequest,
@@ -34,32 +48,18 @@
         handler: TapHandler,
         api: TapApi,
         refresher: TapRefresher
-    ) {
-        kind = 0
-        this.request = request
-        this.classLoader = classLoader
-        this.handler = handler
-        this.api = api
-        this.refresher = refresher
-    }
+    ) : this(KIND_TAP, request, classLoader, handler, api, refresher)
 
     constructor(
         classLoader: CoroutineScope,
         handler: PressHandler,
         api: TapCallback,
         refresher: PressScope
-    ) {
-        kind = 1
-        this.request = null
-        this.classLoader = classLoader
-        this.handler = handler
-        this.api = api
-        this.refresher = refresher
-    }
+    ) : this(KIND_PRESS, null, classLoader, handler, api, refresher)
 
     override suspend fun invoke(pointerScope: AwaitPointerEventScope) {
         when (kind) {
-            0 -> {
+            KIND_TAP -> {
                 val down = pointerScope.awaitFirstDown(false, PointerEventPass.Initial)
                 TapGestureSupport.handleTap(
                     pointerScope,
@@ -92,13 +92,12 @@
                 val up = pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
                 // waitForUpOrCancellation returns null when the gesture is cancelled rather than
                 // lifted.
-                if (up == null) {
-                    TapGestures.launchAfterReset(coroutineScope, resetJob, PressEndBlock(pressScope, null, 0))
-                } else {
-                    // The tap callback is called right after the end block is handed to
-                    // launchAfterReset, with the up position.
-                    up.consume()
-                    TapGestures.launchAfterReset(coroutineScope, resetJob, PressEndBlock(pressScope, null, 1))
+                up?.consume()
+                val endFlag = if (up == null) PRESS_END_CANCEL else PRESS_END_UP
+                TapGestures.launchAfterReset(coroutineScope, resetJob, PressEndBlock(pressScope, null, endFlag))
+                // The tap callback is called right after the end block is handed to
+                // launchAfterReset, with the up position.
+                if (up != null) {
                     (api as TapCallback).invoke(up.position)
                 }
             }
